Google Analytics never learns how long anything lasts. When an event is started with a duration, it gets a plain hit, and when the event ends it gets nothing, so only Flurry can say how long a game was played. Ending a started event should also report the elapsed time to Google Analytics as a user timing under the event's name, along with any parameters given at the start. If an event is started again before it ends, count from the latest start. An end with no matching start should report no time. Flurry reporting and the existing start hit must stay as they are.

The two duration methods treat the two services unevenly. sendEventWithStartDuration sends Google Analytics an event hit with category app_event and the event name as label, then opens a timed event in Flurry by passing true as the last argument. sendEventToEndDuration only calls FlurryAgent.endTimedEvent. The class comment says so outright: ending a duration goes only to Flurry. So in Google Analytics a started event looks like any other event, and its end leaves no trace.

The cause is that Flurry keeps the clock itself, while a Google Analytics hit stands alone. The tracker has no idea of an event that is open, so nothing in this class can turn the end call into a duration unless the class remembers when the event began. I know that PlayGameActivity ends FLURRY_PLAYER_PLAY_GAME_DURATION through this method, so play time is exactly the figure that one of the two reports lacks.

The analytics library already in use has a hit type made for this, HitBuilders.TimingBuilder, which takes a category, a variable, a value in milliseconds and an optional label. I prefer it to a second event hit carrying the seconds as an event value. A second app_event hit at the end would raise the count of events under the same label, and anyone reading those counts today would see them jump. A timing hit lands in its own report and leaves the event counts alone.

The measuring belongs in this class and not in the screens that report events. The signatures can stay as they are, with the start call taking the event and its pairs and the end call taking only the event, so every existing caller gains the timing without being touched. The price is a little state in the process-wide instance: a map from event name to what is known about the open event. I key it by getName(), because that is also what the Flurry name is built from, after the prefix. Both services then agree on which end belongs to which start.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can move while a game is open, through a time sync or a user changing the date, and the result could be far too long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps. The duration is therefore the real time between the two calls, and it makes no attempt to subtract time spent in the background.

The parameters need a decision too. Flurry gets the pairs at the start, and the timing hit has room for one label, so I join them into that label as key=value parts. The iteration order of the caller's map is not something I want to depend on, since the same parameters in a different order would show up as different labels. Sorting the finished parts fixes that, and sorting the strings instead of copying into a sorted map also avoids failing on a null key. I build the label at the start, so a caller that reuses or clears its map afterwards cannot change what is reported.

With values, suppose an event named start is opened with level set to 3 and mode set to easy when the elapsed clock reads 10000, and it is ended at 55000. At present Google Analytics gets one hit with category app_event and label start, and nothing at the end. With the change that first hit is the same, and the end adds a timing hit with category event_duration, variable start, value 45000 and label "level=3, mode=easy". In Flurry the same timed event is opened and closed under the prefixed name in both cases.

The second example is an end with no start before it, perhaps because a screen closes before play begins or because its closing path runs twice. Today that simply calls endTimedEvent. I keep that call unconditional and look up the open event only afterwards. If the map holds nothing for the name, no timing hit goes out, because a zero or an invented number would drag averages down. Taking the entry out of the map on the first end makes a second end harmless in the same way.

A repeated start without an end in between replaces the earlier entry, so the time counts from the latest start and the label comes from the latest pairs. The alternative, keeping the first start, would stretch one game over everything since an earlier one that never reported its end, which is the more misleading figure. An event whose process dies before the end reports no time to Google Analytics, and I accept that: guessing an end time after a restart would be worse than a gap.

Null or empty pairs should remain fine on the start call, since the present code just hands the map on. The label is then null, and I skip setLabel in that case instead of sending an empty text or the word null. A null value inside a non-empty map still yields a readable part such as mode=null, which at least shows that the parameter was passed.

Because the instance is shared by the whole process, I cannot assume that every start and end arrives on the same thread. A ConcurrentHashMap covers that without locking around the calls into the two services: putting an entry and taking it out are each atomic, so two simultaneous ends cannot both report the same open event. The small holder class has only final fields, so whatever thread takes it out sees a complete object.

One consequence deserves attention: parameters that go only to Flurry on this path start to reach Google Analytics as well. They are probably harmless things such as a game identifier, but whoever makes the change should check what the callers put into those maps before it ships. Two comments also become false and have to be reworded, the class comment about ending a duration and the one on the start method that promises a plain hit with no duration.

Tests should pin the observable hits: start then end gives exactly one timing with the right variable and the difference between the two clock readings; an end alone, or a second end, gives none; two starts count from the second; the label is the same for either insertion order and absent for null pairs. They should also check that the start hit still has category app_event and its label, and that the Flurry calls keep their names and arguments. The clock has to be controllable for this, so a test environment that can set SystemClock is probably needed.

@@ -2,12 +2,16 @@
  * Sends app analytics to Google Analytics and Flurry through one process-wide instance. init must
  * run first: it stores the Google Analytics key and the Flurry prefix in static fields, then
  * builds the instance, whose constructor creates the tracker and starts Flurry from those values.
- * Screen events go only to Google Analytics and ending a duration goes only to Flurry; the other
- * send methods report to both, naming each Flurry event as the prefix followed by the event name.
+ * Screen events go only to Google Analytics; the other send methods report to both, naming each
+ * Flurry event as the prefix followed by the event name. Flurry measures the duration of a timed
+ * event itself; for Google Analytics this class remembers when the event was started and sends
+ * the elapsed time as a timing hit when it is ended.
  */
 package com.alvovan.lib.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -15,7 +19,11 @@
 import com.google.android.gms.analytics.Tracker;
 import com.alvovan.lib.enums.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsManager {
     
@@ -28,6 +36,12 @@
     private final static String UI_ACTION = "ui_action";
     private final static String APP_EVENT = "app_event";
     private final static String BUTTON_PRESSED = "button_pressed";
+    private final static String EVENT_DURATION = "event_duration";
+    /**
+     * Events that were started with a duration and not ended yet, by event name. Concurrent
+     * because the shared instance may be used from more than one thread.
+     */
+    private final Map<String,TimedEvent> mOpenTimedEvents = new ConcurrentHashMap<String,TimedEvent>();
     /**
      * Set only by the first init call; values passed to later calls are ignored.
      */
@@ -67,6 +81,22 @@
         // name below.
         FlurryAgent.init(context,  mFlurryPrefix);
     }
+
+    /**
+     * Joins the pairs into one label such as "level=3, mode=easy", or returns null when there are
+     * none. The parts are sorted so that equal pairs always give the same label.
+     */
+    private String buildParamsLabel(Map<String,String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>(pairs.size());
+        for (Map.Entry<String,String> pair : pairs.entrySet()) {
+            parts.add(pair.getKey() + "=" + pair.getValue());
+        }
+        Collections.sort(parts);
+        return TextUtils.join(", ", parts);
+    }
     
     public void sendScreenEvent(AnalyticsEvent eventName) {
         //Google Analytics
@@ -99,17 +129,40 @@
     
     /**
      * Passing true starts a timed Flurry event that stays open until sendEventToEndDuration is
-     * called for the same event; Google Analytics only gets a plain hit with no duration.
+     * called for the same event. Google Analytics gets a plain hit now and the duration, labelled
+     * with the pairs, when the event is ended. Starting an open event again restarts its time.
      */
     public void sendEventWithStartDuration(AnalyticsEvent eventName, Map<String,String> pairs) {
     	mTracker.send(new HitBuilders.EventBuilder().setCategory(APP_EVENT).setLabel(eventName.getName()).build());
     	FlurryAgent.logEvent(mFlurryPrefix + eventName.getName(), pairs, true);
+    	mOpenTimedEvents.put(eventName.getName(),
+    			new TimedEvent(SystemClock.elapsedRealtime(), buildParamsLabel(pairs)));
     }
     
     public void sendEventToEndDuration(AnalyticsEvent eventName) {
     	// The name is built the same way as in sendEventWithStartDuration, so it matches the open
     	// timed event only if the event and the prefix are unchanged.
     	FlurryAgent.endTimedEvent(mFlurryPrefix + eventName.getName());
+    	sendDurationToGoogleAnalytics(eventName);
+    }
+
+    /**
+     * Sends the time since the event was started; does nothing if the event is not open.
+     */
+    private void sendDurationToGoogleAnalytics(AnalyticsEvent eventName) {
+        // Removing the entry makes a second end call for the same start report nothing.
+        TimedEvent timedEvent = mOpenTimedEvents.remove(eventName.getName());
+        if (timedEvent == null) {
+            return;
+        }
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder();
+        timing.setCategory(EVENT_DURATION);
+        timing.setVariable(eventName.getName());
+        timing.setValue(SystemClock.elapsedRealtime() - timedEvent.mStartTime);
+        if (timedEvent.mParamsLabel != null) {
+            timing.setLabel(timedEvent.mParamsLabel);
+        }
+        mTracker.send(timing.build());
     }
 
     /**
@@ -119,4 +172,19 @@
 		// String.valueOf turns whatever GetCurrentUserPK returns into its text form.
 		return String.valueOf(LoginManager.getInstance().GetCurrentUserPK());
 	}
+
+	/**
+	 * What is remembered about an event between its start and its end.
+	 */
+	private static class TimedEvent {
+		// Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+		private final long mStartTime;
+		// Null when the event was started without pairs.
+		private final String mParamsLabel;
+
+		private TimedEvent(long startTime, String paramsLabel) {
+			this.mStartTime = startTime;
+			this.mParamsLabel = paramsLabel;
+		}
+	}
 }
